The Q&A label strip rebuilds the same things on every bind. Each time a label is bound it looks up both text colours from resources again, styles the label through two mirrored if/else branches that differ only in colour and underline visibility, and attaches a brand-new anonymous click listener that captures the bind position. The adapter should be simpler to read and cheaper to bind: checked and unchecked styling expressed once, colours resolved once, and one click handler per row. What appears on screen and what the click listener receives must stay exactly as today.

Right now `onBindViewHolder` does three separate jobs inline. It sets the label text, then styles the row through an if/else on `position == checkPosition`. One branch applies `R.color.themecolor` and makes `line` VISIBLE, the other applies `R.color.third_txt_color` and makes `line` INVISIBLE. Last, it sets a fresh anonymous `View.OnClickListener` on `holder.itemView` that calls `onItemClickListener.onItemClick(v, position)` with the `final int position` it was bound with. Every refresh repeats all three steps for every visible row, and scrolling repeats them for each row that comes into view.

The duplication is in the branches. They are mirror images: the same two calls, one for the text colour and one for the underline, differing only in the argument. If a third styling aspect is ever added, such as a bold typeface for the checked label, it has to be written twice and kept in sync by hand. Both branches also call `context.getResources().getColor(...)` on every bind, even though the two colours never change for the life of the adapter.

The click wiring is the other awkward part. Creating a listener per bind gives one throwaway object per bind, and the listener closes over a position number that is only as fresh as the last bind. The usual RecyclerView pattern is to attach the listener once, when the holder is created, and ask the holder for its position at tap time.

So I want to do three things. First, resolve the two colours once in the constructor into `final` fields next to `checkPosition`. The constructor is the only one, so the finals are always assigned. Second, move the per-row presentation into a small `bind` method on `ViewHolder`. It takes the `CourseLabeInfo` and a boolean for whether the row is checked, and picks the colour and the visibility with one conditional expression each, so the styling rule is written once. Third, set the item click listener inside the `ViewHolder` constructor, and have it read the holder's position when the tap happens. `ViewHolder` is a non-static inner class, so it can read `checkedColor`, `uncheckedColor` and `onItemClickListener` from the adapter directly. That means `bind` needs no extra parameters, and the listener can be swapped through `setOnItemClickListener` at any time without rebinding. `onBindViewHolder` then shrinks to one line: pass the item at `position` and `position == checkPosition` to `holder.bind`.

The choice of position accessor matters for keeping behaviour identical. `getAdapterPosition()` would be the first candidate, but after a `notifyDataSetChanged()` it returns NO_POSITION until the next layout pass. The Q&A screen most likely refreshes the strip that way after calling `setCheck`, because `setCheck` itself only stores the index and does not notify. A tap in that window would then be dropped, where today it is delivered. `getLayoutPosition()` returns the position the row was last laid out at, which is what the user sees and what the captured `position` held before. I use that, and still skip the callback when it is NO_POSITION. That can only happen for a holder that is not bound, and the old code would never have had a listener fire there with a meaningful number anyway. The existing null check on `onItemClickListener` stays.

I also consider a smaller cleanup that only folds the if/else into two ternaries inside `onBindViewHolder`. That removes the mirrored branches but keeps the per-bind resource lookups and the per-bind listener allocation, which are the other half of the awkwardness. Moving presentation onto the holder also keeps `onBindViewHolder` as a plain dispatcher, the shape the rest of RecyclerView code usually has.

Nothing outside the adapter needs to change. The constructor signature `(Context, List<CourseLabeInfo>, int)`, `setCheck(boolean, int)` and `setOnItemClickListener` are untouched, so the screen's `new InterlocutionHortraAdapter(this, labelInfoList, 1)`, its listener registration and its `setCheck(true, position)` call compile and behave as before. The `type` field stays as it is even though this class does not read it. `checkPosition` keeps its default of 0 and its -1 meaning for "nothing checked". `ViewHolder` is package-private, so adding a method to it affects no other file. The class comment still holds: the checked label is drawn in the theme colour with its underline shown, and taps report the position to the listener.

One edge case is colour resolution timing. Resolving in the constructor means that if the theme resources changed while the adapter lived, the strip would keep the old values. Colours from `R.color` are fixed for a given configuration, and a configuration change recreates the activity and with it the adapter, so this is safe. Another is an empty list. `getItemCount` returns 0, no holder is ever bound, and the constructor lookups are harmless.

For an example, take a strip of three labels with `checkPosition` at its default 0. Today, binding position 0 sets the themecolor text and a VISIBLE line, and positions 1 and 2 get third_txt_color and INVISIBLE. With the new lines, `bind` receives true for position 0 and false for 1 and 2, which gives the same colours and visibilities. After the screen calls `setCheck(true, 2)` and refreshes, only row 2 is highlighted in both versions. After `setCheck(false, 1)`, `checkPosition` becomes -1, no row compares equal, and all three rows are drawn unchecked, again the same as before. Tapping the third row reports position 2 to the listener either way.

A test should pin down that the checked row gets themecolor with a VISIBLE line and every other row gets third_txt_color with an INVISIBLE line. It should also cover that no row is checked after `setCheck(false, …)`, and that a tap on a bound row passes that row's position to the listener exactly once, with no crash when no listener is set.

@@ -28,10 +28,17 @@
     private int type;
     private int checkPosition = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text colours for the checked and unchecked labels, resolved once from the theme resources.
+     */
+    private final int checkedColor;
+    private final int uncheckedColor;
 
     public InterlocutionHortraAdapter(Context context, List<CourseLabeInfo> list, int type) {
         this.context = context;
         this.type = type;
+        this.checkedColor = context.getResources().getColor(R.color.themecolor);
+        this.uncheckedColor = context.getResources().getColor(R.color.third_txt_color);
         if (list != null) {
             this.list = list;
         } else {
@@ -57,23 +64,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).getLabelName());
-        if (position == checkPosition) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.themecolor));
-            holder.line.setVisibility(View.VISIBLE);
-        } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.third_txt_color));
-            holder.line.setVisibility(View.INVISIBLE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position), position == checkPosition);
     }
 
     @Override
@@ -89,6 +81,24 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.label_name_tv);
             line = itemView.findViewById(R.id.label_line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the label text and draws it as checked (theme colour, underline shown) or not.
+         */
+        void bind(CourseLabeInfo info, boolean checked) {
+            name.setText(info.getLabelName());
+            name.setTextColor(checked ? checkedColor : uncheckedColor);
+            line.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
